A push task today throws away most of what it is built with. The reset task is given the peer's error code, the request and headers tasks are given the pushed header list, and the headers task is also given the finished flag, yet none of it is kept. Anything holding a scheduled task can only see its kind and stream id. It cannot tell which headers were refused or why a stream was reset. Please have each task keep these values and make them readable from the task. Running the tasks must behave exactly as it does now.

All three constructors take more than they keep. The reset constructor's own javadoc says the error code "is accepted but not stored". The push-request constructor says the header list "is accepted but not kept". The push-headers constructor says the headers and the finished flag "are not stored". Each body sets only `taskType`, `connection` and `streamId`. Whoever builds a task hands over the payload, and it disappears at once. A task that is queued or inspected later has nothing to describe beyond a kind number and a stream id.

What I want is modest. Each task should remember the payload that belongs to its kind and offer it for reading. `runTask` stays as it is. The request and headers branches still write a reset with code 6 and then drop the stream from `streams`. The reset branch still only drops the map entry. The retained values are for whoever holds the task, not for the task's own work. That keeps the change clear of the reset frames that go out to the peer.

I will add three fields. `finished` and `errorCode` are public finals, in line with the existing public final `taskType`, `connection` and `streamId`. The header list is different. An `ArrayList` is mutable, and a public final reference would still let any holder change its contents. So I will keep the list in a private field and expose it through a `getHeaders()` method that returns a fresh copy each time. Users reach it by that name, so the name has to be stated plainly.

I will also copy the list on the way in. The caller builds the list and schedules the task, and nothing stops it from reusing or clearing that list before the task runs or is inspected. Copying in the request and headers constructors means the task holds what it was given at construction time. The copy uses the raw `ArrayList` type, as the file already does everywhere, so it introduces no generic signature the rest of the program would have to match. A null list must stay legal, because callers may pass null today. In that case the task stores null and `getHeaders()` returns null rather than throwing.

Every constructor has to assign every final field, or the class will not compile. Each kind therefore needs a defined value for the fields that do not apply to it. For a reset task the headers are null and `finished` is false. For request and headers tasks `errorCode` is -1. HTTP/2 error codes are non-negative, so -1 cannot be mistaken for a real code. A push request also has no finished flag, so it gets false. I will state these defaults in the field comments so nobody has to infer them from `taskType`.

I considered storing the values in one generic `Object` slot keyed by kind. That would force casts on every reader and make the defaults unclear. Three named fields cost a few more lines and read far better. I also considered letting the stored error code replace the hard-coded 6 in the request and headers branches. That would change the frames written to the peer, and the reset kind never writes a frame anyway, so I leave `runTask` alone.

The comments must stop contradicting the code. The class header comment describes what the constructor fixes and what each kind does, and it should now also say that the payload is kept. The three constructor javadocs, which currently say the values are not stored, need rewording to say what each one keeps. The comments inside `runTask` describe the null-listener check and the frame-writing and map-removal behaviour, none of which changes, so they stay accurate.

Two examples make this concrete. First, a headers task built for stream 5 with a two-element list and `finished` true. Today the resulting object shows `taskType` 1 and `streamId` 5, and the list and flag are gone. Afterwards `getHeaders()` returns a new two-element list equal to the one given, `finished` is true and `errorCode` is -1. If the caller clears its own list after construction, `getHeaders()` still returns two elements. Second, a reset task for stream 7 with error code 8. Today the 8 is dropped. Afterwards `errorCode` is 8, `getHeaders()` returns null and `finished` is false. In both cases `runTask` does exactly what it did before.

Nothing outside the class needs to change. No constructor signature changes, so existing `new PushTask(...)` calls keep compiling and keep producing the same kind and thread-name pattern. The new members are purely additive. Because no existing field or method is renamed, nothing that reads `taskType`, `connection` or `streamId` is affected.

A test should build one task of each kind and check the stored values, including the defaults for fields that do not apply. It should also check that changing the list passed in after construction does not affect `getHeaders()`. It should check that changing the list returned by `getHeaders()` does not affect the next call. It should check that a null header list round-trips as null. Finally, a run of each kind against a connection with a stub frame writer should confirm the same reset code and map removal as before.

@@ -2,7 +2,9 @@
  * Runs one background task against a stream on an HTTP/2 connection. The constructor chosen fixes
  * the task kind and the thread-name pattern passed to NamedRunnable. Request and headers tasks
  * write a reset frame for the stream and then remove it from the connection's streams map. Reset
- * tasks only remove the map entry.
+ * tasks only remove the map entry. Each task also keeps what it was created with: the pushed
+ * header list for request and headers tasks, the finished flag for headers tasks and the error
+ * code for reset tasks. These are kept for inspection only and do not change how a task runs.
  */
 package app.net;
 
@@ -14,13 +16,25 @@
     public final int taskType;
     public final Http2Connection connection;
     public final int streamId;
+    // Copy of the header list given to a push request or push headers task; null for a reset task
+    // or when no list was given. Read it through getHeaders(), which hands out another copy.
+    private final ArrayList headers;
+    // The finished flag of a push headers task; false for the other kinds.
+    public final boolean finished;
+    // The error code of a push reset task; -1 for the other kinds, since real codes are never
+    // negative.
+    public final int errorCode;
 
     /**
-     * The reset constructor, which sets kind 2. The error code is accepted but not stored.
+     * The reset constructor, which sets kind 2 and keeps the error code. It has no header list and
+     * no finished flag.
      */
     public PushTask(Http2Connection connection, Object[] args, int streamId, int errorCode) {
         super("OkHttp %s Push Reset[%s]", args);
         this.taskType = 2;
+        this.headers = null;
+        this.finished = false;
+        this.errorCode = errorCode;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -69,22 +83,41 @@
     }
 
     /**
-     * The push-request constructor, which sets kind 0. The header list is accepted but not kept.
+     * Returns a copy of the header list this task was created with, or null for a reset task or
+     * when no list was given. Changing the returned list does not affect the task.
+     */
+    public final ArrayList getHeaders() {
+        ArrayList list = this.headers;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * The push-request constructor, which sets kind 0 and keeps a copy of the header list, so
+     * later changes to the caller's list are not seen by the task.
      */
     public PushTask(Http2Connection connection, Object[] args, int streamId, ArrayList headers) {
         super("OkHttp %s Push Request[%s]", args);
         this.taskType = 0;
+        this.headers = headers != null ? new ArrayList(headers) : null;
+        this.finished = false;
+        this.errorCode = -1;
         this.connection = connection;
         this.streamId = streamId;
     }
 
     /**
-     * The push-headers constructor, which sets kind 1. The headers and the finished flag are not
-     * stored.
+     * The push-headers constructor, which sets kind 1. It keeps a copy of the header list and the
+     * finished flag.
      */
     public PushTask(Http2Connection connection, Object[] args, int streamId, ArrayList headers, boolean finished) {
         super("OkHttp %s Push Headers[%s]", args);
         this.taskType = 1;
+        this.headers = headers != null ? new ArrayList(headers) : null;
+        this.finished = finished;
+        this.errorCode = -1;
         this.connection = connection;
         this.streamId = streamId;
     }
